The main-screen tests cover the tips dialogs only along one narrow path. Only the first tip is checked for its gesture image. Only the last tip is checked for hiding its Next button, so nothing shows that the earlier tips offer it. Closing a tip part-way through is never tried, and neither is relaunching in the same process after closing. The menu is only checked after a plain close, never after "don't show again". The tests should walk every tip and pin these paths down. The tips are the first thing a new user sees, and a regression in any of these paths would slip through today.

Today the tips are covered by two tests. `tipsStepThroughAndDontShowKeepsThemOff` launches `MainActivityFree`, reads the first dialog and checks its title. It checks `R.id.gesture_image` on that first tip only. It then clicks Neutral twice, checking the title each time, and checks that Neutral is `View.GONE` on the right-click tip. Then it clicks Positive and checks `RemoterApp.tipsDismissed`. `closeHidesTipsForTheProcessOnlyAndMenuShowsThem` clicks Negative on the first tip and clears the flag to simulate a new process. It confirms that a tip appears again, then uses `mnuShowTips` and checks only the first title it opens.

That leaves real holes. Nothing asserts that the pan-and-zoom and keyboard-shortcut tips offer Neutral as `View.VISIBLE`. A tip that accidentally hid its Next button would strand the user, and the tests would still pass. Only the first tip is checked for its image, although the gesture image is probably meant to appear on every tip. Nothing checks that Positive actually closes the dialog; only the flag is checked. `assertFalse` is already imported, yet no test uses it, which is a sign these negative checks were intended and never written.

The "for the process only" half of the close test is also only half tested. The test proves that a cleared flag brings the tips back. It never proves the other side: while the process lives and the flag is set, a second launch (a rotation or a return to the screen) shows no tip. The `@Before` comment says static state outlives a test, so relaunching without clearing the flag is exactly a same-process relaunch.

Closing a tip that is not the first is never exercised either. If Negative on a middle tip went on to the next tip instead of ending the walk, no test would notice. The menu test runs only after Negative. The more interesting case is after Positive, where the stored choice says "don't show". There the menu should still open the tips and step through all three.

To make these checks cheap to repeat, I want one walker that starts from a given tip and steps forward with Neutral, checking each tip along the way. At each step it asserts that the dialog is not null and is showing. It also asserts that the title matches the expected one in order and that `R.id.gesture_image` is present. On every tip but the last, Neutral must be `View.VISIBLE` and gets clicked. On the last it must be `View.GONE`. The walker returns the last tip, still showing, so each caller can choose how to close it.

The expected order belongs in one small helper that builds the three titles from the activity's strings: keyboard shortcut, pan and zoom, right click. This is the order the existing test already pins. I considered a static array of resource ids, but the comparisons need strings from a context anyway. Building them from the activity keeps the walker's signature simple: the activity plus the starting dialog. The walker compares against `getTitle().toString()` so that a `CharSequence` title compares by content.

I could have rewritten `tipsStepThroughAndDontShowKeepsThemOff` around the walker. I prefer to leave its explicit step-by-step checks in place, since they read as documentation of the flow. I only sharpen it with `assertFalse(tip.isShowing())` right after Positive is clicked. The walker then serves the new cases, where the full walk is a precondition rather than the point.

The first new test walks all tips from a fresh launch. After reaching the last one, it asserts that `RemoterApp.tipsDismissed` is still false. The existing comment says Positive sets the flag "at once", which probably means only the closing buttons set it, while stepping with Neutral does not. If stepping set the flag, a user who read the tips and then killed the app mid-walk would lose them.

The second new test steps once with Neutral and confirms that the pan-and-zoom title is showing. It then clicks Negative on that middle tip. It asserts that the tip is no longer showing and that the flag is set. It also asserts that the latest dialog after idling is not showing. That last check is the cheap way to say no right-click tip followed. If one had been posted, `ShadowDialog.getLatestDialog` would return it showing. Otherwise the latest dialog is the closed one.

The existing close test gains the same-process check. Right after Negative sets the flag, I reset the shadow dialogs, launch again and assert `latestDialog()` is null. Only then does the test clear the flag and go on with the part it already covers. I will update its comment so it describes both halves: the flag holds for the process, and clearing it brings the tips back.

The third new test covers the menu after "don't show again". It launches, walks to the last tip and clicks Positive there, using the same path the existing test proves sets the flag. It clears the flag to simulate a new process, resets the dialogs, and relaunches. It asserts that no tip appears, since the stored choice is read. It then clicks `mnuShowTips` on that relaunched activity and runs the full walk. I deliberately do not click Positive on the first tip to dismiss. The existing tests only prove Positive on the last tip, so the walk to the end is the safe route. The test closes the walk with Positive, asserts the dialog is gone and that the flag is set again.

The start test also gets one grounded check. It sets `tipsDismissed` to true specifically so that no tip is in the way, so asserting `assertNull(latestDialog())` there pins that intent. It is the same expectation the existing "new process reads the stored choice" lines already make.

Here is an example. On a fresh launch under the current tests, the pan-and-zoom tip could hide Neutral and the existing test would still pass, since its second Neutral click calls `performClick`, which runs even on a gone button. With the walker, it fails at once on `assertEquals(View.VISIBLE, ...)` for index 1. In another case, Negative on pan and zoom might post the right-click tip. Today nothing runs that path. With the new test, `latestDialog()` returns a showing right-click dialog and `assertFalse(latestDialog().isShowing())` fails.

On edge cases, each new test relies on the `@Before` reset, so the flag starts false where the walk from launch expects a tip. The walker asserts non-null before touching the dialog, so a missing tip gives a clear assertion failure rather than a null-pointer exception. Titles are compared as strings in the walker, while the existing lines compare the `getTitle()` result directly. `ShadowDialog.reset()` is called before every relaunch whose "no dialog" result matters, so stale dialogs from earlier in the same test cannot mask the result. No new imports are needed: `Button`, `View`, `AlertDialog` and every assertion are already imported.

@@ -67,6 +67,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Titles of the tips in the order Neutral steps through them.
+     */
+    static String[] tipTitles(MainActivityFree activity) {
+        return new String[] {
+                activity.getString(R.string.keyboard_shortcut),
+                activity.getString(R.string.pan_and_zoom),
+                activity.getString(R.string.right_click)
+        };
+    }
+
+    /**
+     * Steps from the given tip through the rest with Neutral, checking at each step the title, that
+     * the tip is showing with its gesture image, and that Neutral is offered on every tip but the
+     * last; returns the last tip, still showing.
+     */
+    static AlertDialog walkTips(MainActivityFree activity, AlertDialog tip) {
+        String[] titles = tipTitles(activity);
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull(tip);
+            assertTrue(tip.isShowing());
+            assertEquals(titles[i], shadowOf(tip).getTitle().toString());
+            assertNotNull(tip.findViewById(R.id.gesture_image));
+            Button next = tip.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (i == titles.length - 1) {
+                assertEquals(View.GONE, next.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, next.getVisibility());
+                click(tip, AlertDialog.BUTTON_NEUTRAL);
+                tip = latestDialog();
+            }
+        }
+        return tip;
+    }
+
     @Test
     public void startShowsHostListWithWelcomeAndQuickConnect() {
         RemoterApp.tipsDismissed = true;
@@ -76,6 +111,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWelcome).getVisibility());
         assertNotNull(activity.findViewById(R.id.tbHostName));
         assertNotNull(activity.findViewById(R.id.btnConnect));
+        // With the tips dismissed, nothing covers the host list at start.
+        assertNull(latestDialog());
     }
 
     @Test
@@ -97,6 +134,7 @@
 
         // Positive dismisses the tips and sets the flag at once.
         click(tip, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tip.isShowing());
         assertTrue(RemoterApp.tipsDismissed);
         // a new process reads the stored choice
         RemoterApp.tipsDismissed = false;
@@ -107,12 +145,37 @@
     }
 
     @Test
+    public void everyTipShowsItsImageAndOnlyTheLastHidesNext() {
+        MainActivityFree activity = launch();
+        walkTips(activity, latestDialog());
+        // Stepping is not a choice: only a closing button sets the flag.
+        assertFalse(RemoterApp.tipsDismissed);
+    }
+
+    @Test
+    public void closingAMiddleTipEndsTheWalk() {
+        MainActivityFree activity = launch();
+        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog tip = latestDialog();
+        assertEquals(activity.getString(R.string.pan_and_zoom), shadowOf(tip).getTitle());
+
+        click(tip, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tip.isShowing());
+        assertTrue(RemoterApp.tipsDismissed);
+        // Closing does not step on: no right-click tip follows.
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void closeHidesTipsForTheProcessOnlyAndMenuShowsThem() {
         MainActivityFree activity = launch();
-        // Negative also sets the flag, but only for this process: once the flag is cleared, a new
-        // launch shows the tips again.
+        // Negative also sets the flag, but only for this process: while the flag holds, a second
+        // launch shows no tip; once the flag is cleared, a new launch shows the tips again.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(RemoterApp.tipsDismissed);
+        ShadowDialog.reset();
+        launch();
+        assertNull(latestDialog());
         RemoterApp.tipsDismissed = false;
         ShadowDialog.reset();
         launch();
@@ -122,6 +185,24 @@
         // The menu item opens the first tip again even after the tips were closed.
         shadowOf(activity).clickMenuItem(R.id.mnuShowTips);
         assertEquals(activity.getString(R.string.keyboard_shortcut), shadowOf(latestDialog()).getTitle());
+    }
+
+    @Test
+    public void menuShowsEveryTipEvenAfterDontShow() {
+        MainActivityFree first = launch();
+        click(walkTips(first, latestDialog()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(RemoterApp.tipsDismissed);
+        RemoterApp.tipsDismissed = false;
+        ShadowDialog.reset();
+        MainActivityFree activity = launch();
+        assertNull(latestDialog());
+
+        // The stored choice only stops the tips at start; the menu still steps through all of them.
+        shadowOf(activity).clickMenuItem(R.id.mnuShowTips);
+        AlertDialog last = walkTips(activity, latestDialog());
+        click(last, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(last.isShowing());
+        assertTrue(RemoterApp.tipsDismissed);
     }
 
     @Test
